In the course video list, an entry without a video URL looks like any other, and tapping it does nothing, so the app seems broken. Make such entries look visibly unavailable, and tell the user on tap that the video is not available yet.

The tap handler reads f_Url from the row's JSON and starts VideoPlayerActivity only when that string is not empty. There is no other branch, so an entry without a URL swallows the tap silently. Binding doesn't help either: it sets the title and stores the tag, and nothing about the row depends on f_Url. The user cannot tell an unpublished lesson from a tap that failed to register.

I want both halves of the answer. A message on tap explains the silence, and a dimmed title warns before the tap. Hiding these entries would be the other route, but it would make the course look shorter than it is and lose the titles of lessons still to come. Disabling the row would bring the silence back. The message belongs in an else on the existing URL test, which already sits inside an else branch of its own, so the prompt to buy that the header comment describes keeps its place ahead of it.

Take an item with f_Title "Lesson 3" and f_Url "". Today it shows at the title's normal opacity and a tap that reaches the URL test ends there; afterwards its title is drawn at alpha 0.4 and the same tap shows 该视频暂未上线. An item with a filled-in f_Url gets alpha 1 and still opens the player with the same URL and title.

Rows are recycled, so the alpha has to be set on every bind in both directions, or a playable item could inherit a dimmed title. I dim the title rather than the whole row because RecyclerView's default animations also change the row's alpha. If the server withholds URLs until a course is bought, those titles will be dimmed too; that still has to be checked, though it reads reasonably for locked lessons. A test should pin down the tap with and without a URL, and a holder rebound from an empty URL to a real one.

@@ -3,8 +3,9 @@
  * stores the course JSON as an argument string, and onCreate parses it. onCreate takes the
  * liveItems array as the list and sets isFree from the price that applies to this user.
  * setupContentView attaches a vertical RecyclerView to the inner adapter. The adapter shows each
- * item's title and keeps the item's JSON on the row as its tag. A tap either shows a prompt to buy
- * the course or opens the player with the item's URL and title.
+ * item's title, dimmed when the item has no URL, and keeps the item's JSON on the row as its tag. A
+ * tap shows a prompt to buy the course, opens the player with the item's URL and title, or says
+ * that the video is not available yet.
  */
 package cn.dalvera.app.fragment.playlist;
 
@@ -123,9 +124,11 @@
                     } else {
                         JSONObject jsonObject = (JSONObject) view.getTag();
                         String url = jsonObject.optString("f_Url");
-                        // Items without a URL do nothing when tapped.
+                        // Items without a URL have nothing to play, so the tap only tells the user so.
                         if (!TextUtils.isEmpty(url)) {
                             VideoPlayerActivity.start(getActivity(), url, jsonObject.optString("f_Title"));
+                        } else {
+                            ToastUtils.showToast(getActivity(), "该视频暂未上线");
                         }
                     }
                 }
@@ -139,6 +142,11 @@
             // an empty title.
             JSONObject object = dataSet.optJSONObject(position);
             holder.titleText.setText(object.optString("f_Title"));
+            // Items without a URL get a dimmed title. The alpha is set on every bind, because a
+            // recycled row may still carry the value of the item it showed before. Only the title is
+            // dimmed, since the RecyclerView animations change the alpha of the row itself.
+            boolean hasVideo = !TextUtils.isEmpty(object.optString("f_Url"));
+            holder.titleText.setAlpha(hasVideo ? 1f : 0.4f);
             holder.itemView.setTag(object);
         }
 
